Arrays in the documents the agent reads are only checked for their size. A list of strings or numbers comes back with its items unchecked, and a list of objects has to be walked by hand, one index at a time. Reading a list should check every item by the same rules as a single field, name each bad item by its position, keep going past a bad one, and give a result only when all items pass. Lists of plain values should be able to refuse repeats. Existing reads and their messages must stay as they are.

The class promises close validation, but that promise stops at the edge of an array. The array function describes itself as giving an array with a bounded number of items, and it returns the raw JsonArray. What lies inside is the caller's business, and the only help on offer is item, which turns one element into a shape and refuses anything that is not an object.

That leaves two gaps. For an array of plain strings there is no help at all: calling item on a string records "must be an object", which is wrong for such a list. For an array of objects the help exists, but the caller has to loop with an index, repeat the key, pass both back in and skip the items that fail. I know of such loops over "files" and "proxyCredentials", and of a "capabilities" array that is simply mapped, probably with its own checks inside.

The cause is that the per-value checks are tied to field lookup. The string function first fetches the element with present and then goes straight on to decide whether it is a string. The integer function has the same layout. Neither can be pointed at an element that is already in hand, so an array item cannot reach those rules. The object check is even written twice, once for a field in obj and once for a position in item, differing only in how the key is spelled.

So the first step is to separate looking up from checking. The string and integer functions keep their signatures, fetch the element, and hand it to a private check that takes the key text and the element. The statements that follow the lookup today become the body of that check, in the same order, so a field read gets the same answers and the same texts. For objects, one private function serves both obj and item, because an indexed position such as files[2] can be passed as the key. The path then comes out exactly as item builds it now.

On top of that come three readers, strings, integers and objects. The first two take the limits their single-field counterparts take, with the same defaults, plus the item counts that array takes. The third takes a function that receives each object's shape and returns whatever the item stands for. All three run through one private loop, so the rules about position, failure and result are written once.

I consider building this purely from the public functions, for instance by wrapping each element in a throwaway object and calling string on it. That would avoid splitting the checks, but the paths would need doctoring and it would hide a simple idea behind a trick. Letting callers pass a bare predicate is no better, since the type, length and pattern rules would then be rewritten at every call, which is the situation I want to end.

Take a document whose capabilities are the string play, the number 5 and a JSON null. Today array hands back all three elements and records nothing about them, and passing the first one to item yields "$.capabilities[0]: must be an object" although it is a perfectly good string. With strings, the first item passes, "$.capabilities[1]: must be a string" and "$.capabilities[2]: must be a string" are recorded, and the result is null. The null is caught because the existing test asks whether the primitive is a string, and JsonNull is not one.

The loop skips a failed item instead of returning on it. Someone correcting a document wants to see every bad position at once, not one per attempt. The same holds for objects: given an object, the number 7 and another object under files, the reading function runs for positions 0 and 2, and position 1 is reported as not being an object. That is also why objects takes a function rather than returning a list of shapes. If it returned shapes and gave null for the one bad item, the good objects would never be looked into.

Deciding whether the whole list passed needs care. The obvious test is to compare the size of the problem list before and after, but problem keeps at most 20 entries and silently drops the rest. If 20 problems are already recorded, a bad item leaves the size unchanged, and the list would look clean. I compare the number of accepted values with the number of items instead, which does not depend on the cap.

Refusing repeats is an option, off by default, for the two plain lists. A list that stands for a set is malformed when a value occurs twice, and the class is the place that knows the position. With the option on, a, b, a records "$.capabilities[2]: repeats an earlier item" and gives null; with it off, the same input gives all three strings. Only values that pass their own check are compared, so two wrong items are reported for what is wrong with them and not also as repeats. I track seen values in a set, which keeps a long list from being scanned again for every item.

For objects I leave the repeat option out. What makes two objects the same is usually one of their fields, not the whole value, and only the caller knows which. The reading function can record that itself on the item's shape, since that shape shares the parent's problem list.

The reading function carries one obligation: when it returns null, it should already have recorded a problem. Otherwise the list is null while valid may still be true. The normal way to reach null is a failed field read inside the item, which records one, so I state the rule in the comment and do not enforce it. The reverse also matters: a function may return a value although a field on the shape was refused, so valid remains the final word on the document.

An absent optional array behaves like any other absent optional field: the result is null and no problem is recorded, because the lookup still goes through present inside array. An empty array gives an empty list, zero accepted out of zero, as long as the minimum allows it. The public signatures of string, integer, obj, array and item stay, so the present loops go on working and can move over one at a time. The comment on array needs to point at the new readers, and problem deserves a line saying that its key may be a position.

Tests should pin the mixed list above with both exact messages, the object list where a middle item is bad and the later one is still read, and the repeat option switched on and off. One case should put more than 20 bad items in a list and expect null with 20 problems, and another should fill the problem list first and then read a bad list, since that is where a size comparison would go wrong. A last one should check that obj and item still produce the same nested paths, such as "$.files[0].name" for a missing name.

@@ -41,6 +41,17 @@
         minLength: Int = 0,
     ): String? {
         val element = present(key, required) ?: return null
+        return checkString(key, element, pattern, maxLength, minLength)
+    }
+
+    /** The rules of [string] for an [element] in hand; [key] is a field or a position in an array. */
+    private fun checkString(
+        key: String,
+        element: JsonElement,
+        pattern: Regex?,
+        maxLength: Int,
+        minLength: Int,
+    ): String? {
         // isString rejects a JSON number or boolean here, so 5 is refused where "5" is accepted.
         val text = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
         if (text == null) {
@@ -75,6 +86,11 @@
         required: Boolean = true,
     ): Long? {
         val element = present(key, required) ?: return null
+        return checkInteger(key, element, min, max)
+    }
+
+    /** The rules of [integer] for an [element] in hand; [key] is a field or a position in an array. */
+    private fun checkInteger(key: String, element: JsonElement, min: Long, max: Long): Long? {
         val primitive = element as? JsonPrimitive
         // JsonNull is itself a JsonPrimitive, so it has to be excluded explicitly. isString turns
         // away quoted numbers like "7".
@@ -121,6 +137,11 @@
     /** A nested object, validated by its own closed [JsonShape] (path-qualified problems). */
     fun obj(key: String, required: Boolean = true): JsonShape? {
         val element = present(key, required) ?: return null
+        return shapeAt(key, element)
+    }
+
+    /** The closed shape of an [element] in hand; [key] is a field or a position in an array. */
+    private fun shapeAt(key: String, element: JsonElement): JsonShape? {
         if (element !is JsonObject) {
             problem(key, "must be an object")
             return null
@@ -133,7 +154,10 @@
     /** The element at [key] as it stands, unchecked, or null when absent. */
     fun raw(key: String): JsonElement? = obj[key]
 
-    /** An array with [minItems]..[maxItems] items; its items can be checked with [item]. */
+    /**
+     * An array with [minItems]..[maxItems] items, the items themselves unchecked. [strings],
+     * [integers] and [objects] check every item too; [item] checks a single object.
+     */
     fun array(
         key: String,
         required: Boolean = true,
@@ -154,18 +178,92 @@
     }
 
     /** One array item as its own closed shape (path-qualified by index). */
-    fun item(key: String, index: Int, element: JsonElement): JsonShape? {
-        if (element !is JsonObject) {
-            problem("$key[$index]", "must be an object")
-            return null
-        }
-        return JsonShape(element, "$path.$key[$index]", problems)
-    }
-
+    fun item(key: String, index: Int, element: JsonElement): JsonShape? =
+        shapeAt("$key[$index]", element)
+
+    /**
+     * An array of strings, each held to the rules of [string]. The list comes back only when every
+     * item passes; each item that fails is a problem of its own, named by index. With [distinct],
+     * a value that already stands earlier in the array is a problem too.
+     */
+    fun strings(
+        key: String,
+        pattern: Regex? = null,
+        required: Boolean = true,
+        maxLength: Int = 4096,
+        minLength: Int = 0,
+        minItems: Int = 0,
+        maxItems: Int = Int.MAX_VALUE,
+        distinct: Boolean = false,
+    ): List<String>? =
+        collect(key, required, minItems, maxItems, distinct) { at, element ->
+            checkString(at, element, pattern, maxLength, minLength)
+        }
+
+    /** An array of integers, each inside [min]..[max]; failures and repeats are as in [strings]. */
+    fun integers(
+        key: String,
+        min: Long = Long.MIN_VALUE,
+        max: Long = Long.MAX_VALUE,
+        required: Boolean = true,
+        minItems: Int = 0,
+        maxItems: Int = Int.MAX_VALUE,
+        distinct: Boolean = false,
+    ): List<Long>? =
+        collect(key, required, minItems, maxItems, distinct) { at, element ->
+            checkInteger(at, element, min, max)
+        }
+
+    /**
+     * An array of objects. [read] gets each one as its own closed shape and returns what it stands
+     * for, or null after a problem was recorded. Every object is read, even when another item
+     * fails, but the list comes back only when [read] gave a value for all of them.
+     */
+    fun <T : Any> objects(
+        key: String,
+        required: Boolean = true,
+        minItems: Int = 0,
+        maxItems: Int = Int.MAX_VALUE,
+        read: (JsonShape) -> T?,
+    ): List<T>? =
+        collect(key, required, minItems, maxItems, distinct = false) { at, element ->
+            shapeAt(at, element)?.let(read)
+        }
+
+    /** Records a problem at [key], which is a field name or a position such as "files[2]". */
     fun problem(key: String, what: String) {
         // At most 20 problems are kept and later ones are dropped. Since the list is already
         // non-empty, valid stays false.
         if (problems.size < MAX_PROBLEMS) problems += "$path.$key: $what"
+    }
+
+    /**
+     * Reads the array at [key] through [check], which gets each position and the element there.
+     * Null when the array is absent or when it or any of its items fails.
+     */
+    private fun <T : Any> collect(
+        key: String,
+        required: Boolean,
+        minItems: Int,
+        maxItems: Int,
+        distinct: Boolean,
+        check: (at: String, element: JsonElement) -> T?,
+    ): List<T>? {
+        val items = array(key, required, minItems, maxItems) ?: return null
+        val seen = mutableSetOf<T>()
+        val values = mutableListOf<T>()
+        for ((index, element) in items.withIndex()) {
+            val at = "$key[$index]"
+            // A failed item is skipped, so the items after it are still checked.
+            val value = check(at, element) ?: continue
+            if (distinct && !seen.add(value)) {
+                problem(at, "repeats an earlier item")
+                continue
+            }
+            values += value
+        }
+        // Counted from the values, because the problem list stops growing at its cap.
+        return values.takeIf { it.size == items.size }
     }
 
     private fun present(key: String, required: Boolean): JsonElement? {
